Scrolling through the Featured Videos row does not page reliably. Each scroll event that leaves the third-last video as the last fully visible one sends another request for the same next page. A quick fling past that exact video sends no request at all. When a page does arrive, the row jumps back to the first video. Requests also keep going after the last page has been reached. Featured videos should load each next page once, as the user nears the end, whatever the scroll speed. The user should stay where they were. Requests should stop once there is nothing more, until a pull-to-refresh starts again.

The featured video row pages from a scroll listener in onViewCreated. On every onScrolled call it checks three things. The adapter must have a non-zero item count, compared against MIN_SCROLL_INDEX. The last completely visible position must not be -1. That position must be exactly getItemCount() - 3. When all three hold, it calls fetchNavigationLiveClasses with the size of the view model's live class list as the offset, then calls liveClassAdapter.notifyDataSetChanged(). The fetched page reaches the screen later through showLiveClasses. That method sets a new LinearLayoutManager and a new FeaturedVideoAdapter each time it is called with a non-empty list.

The first weakness is that nothing remembers a page is already on its way. onScrolled fires for every scroll step of a drag. Take a row of 10 videos where position 7 is the last fully visible one: every scroll callback in that state issues another fetch with offset 10. The view model probably grows its list only when the reply lands, so all of those requests carry the same offset. Depending on how the view model merges replies, that means wasted requests at best and repeated videos at worst.

The second weakness is the exact equality. With 10 items, a fling that goes from position 6 straight to 9 never reports 7 as the last fully visible position. So no page is requested, even though the user is at the very end. The row then only pages if the user scrolls back a little and forward again.

The third weakness is the jump. showLiveClasses replaces both the layout manager and the adapter on every non-empty reply. After a new page, the row is laid out from the start, and the user loses their place right after asking for more. The notifyDataSetChanged call in the listener does nothing useful either. It redraws the adapter that is about to be replaced, and it does so from inside a scroll callback, which RecyclerView discourages.

Lastly, there is no notion of the end. Once the server has no more videos, every approach to the threshold still asks for another page.

I want the fragment to track the paging state itself, in the same plain field style the class already uses. There will be a flag for a request in flight, the offset of that request (-1 when none is pending), and a mark that the list is exhausted. There will also be a named prefetch distance of 3 in place of the bare literal. The check itself moves out of the anonymous listener into a method on the fragment, loadMoreLiveClassesIfNeeded. That keeps onScrolled to one line and puts all the paging rules in one spot.

That method returns early when a page is loading or the list is exhausted. It also returns when the adapter is null or has MIN_SCROLL_INDEX items, when the layout manager is not a LinearLayoutManager, or when no item is fully visible. The old Objects.requireNonNull plus cast becomes an instanceof test, so a missing layout manager simply means no paging. The threshold becomes lastVisibleItem >= count - LIVE_CLASS_PREFETCH_DISTANCE, so fast flings are covered. Before calling fetchNavigationLiveClasses, the method records the offset and sets the loading flag. The state is then already right even if the view model answers synchronously.

showLiveClasses becomes the place where a request is settled. If a request is pending, it compares the delivered list's size with the requested offset. A list that did not grow past the offset means the last page has arrived, and it sets the exhausted mark. This rests on the view model handing back its whole accumulated list, which the use of getLiveClassesList().size() as the next offset strongly suggests. That still has to be checked against the view model. Either way, the method then clears the flag and the offset.

To keep the position, showLiveClasses reuses the existing LinearLayoutManager when the reply answers a request with an offset above zero. It saves the manager's state with onSaveInstanceState before swapping the adapter and restores it afterwards. The call needs an import of android.os.Parcelable. For the first page, including the cached call in onViewCreated and the reply to refresh, it still installs a fresh horizontal manager, as today.

I considered keeping one adapter and appending items to it instead of rebuilding. This fragment only ever constructs FeaturedVideoAdapter from a list. Relying on a mutation method I have no evidence for would be guesswork. Saving and restoring the layout manager state uses only RecyclerView's own API and gives the same visible result.

refresh already restarts paging with offset 0. It now clears the exhausted mark and records offset 0 as the pending request, with the loading flag set. So scrolling the old row during a pull-to-refresh cannot fire a page request at a stale offset. The reply to refresh then settles the state. An empty first page marks the list exhausted, but the section is hidden in that case anyway.

A failed request must not lock paging forever. showNoNetwork is empty today, and onRetryClicked only stops the spinner. Both now also clear the loading flag and the pending offset, so the next scroll can try again. The view model probably reports its failures through one of these two callbacks, which also needs checking. If it fails silently, paging stays blocked until the next refresh, which is still better than a flood of requests. One side effect: a failure from another fetch that reaches showNoNetwork also releases the flag. At worst that allows one extra page request.

Some comments become false and need mending. MIN_SCROLL_INDEX is not the only reason paging is skipped. liveClassAdapter is no longer touched by the listener. The example in the listener's comment needs updating. The showLiveClasses and onRetryClicked docs need updating too. The public MIN_SCROLL_INDEX and liveClassAdapter stay as they are, and so does the offset-0 call in refresh.

Here are two worked cases with 10 videos. Dragging until position 7 is the last fully visible one used to send one offset-10 request per scroll callback. Now it sends exactly one and ignores further callbacks until the reply. A reply of 20 items keeps the user at the same videos, and a later approach to position 17 asks for offset 20. A reply of still 10 items sets the exhausted mark, and no more requests go out until a refresh. A row of 2 videos changes slightly: the threshold is then -1, so position 0 qualifies. One request is made, and if nothing new comes back, paging stops.

A test should pin down several things. Repeated onScrolled calls at the threshold yield one fetch. A position past the threshold also fetches. A reply that does not grow the list stops further fetches until refresh. showNoNetwork re-enables paging. The scroll position survives a page reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,16 +103,35 @@
      */
     public List<SliderModel>                        sliderList;
     /**
-     * Compared with the live list's item count, so paging is skipped only while that list has
+     * Compared with the live list's item count, so no page is requested while that list has
      * exactly zero items.
      */
     public static final int                         MIN_SCROLL_INDEX = 0;
     /**
-     * Assigned only by showLiveClasses when it has items. The scroll listener calls
-     * notifyDataSetChanged on it, which is reached only after the live list has a non-empty
-     * adapter.
+     * How close to the end of the featured videos the next page is requested. With 10 items, the
+     * request goes out once position 7 or any later one is the last fully visible item.
+     */
+    public static final int                         LIVE_CLASS_PREFETCH_DISTANCE = 3;
+    /**
+     * Assigned only by showLiveClasses when it has items, and replaced by a new adapter on each
+     * such call.
      */
     public FeaturedVideoAdapter                     liveClassAdapter;
+    /**
+     * True from the moment a featured video page is requested until showLiveClasses,
+     * showNoNetwork or onRetryClicked reports back, so scrolling asks for each page only once.
+     */
+    public boolean                                  liveClassPageLoading;
+    /**
+     * Offset of the featured video request in flight, or -1 when none is pending. showLiveClasses
+     * compares the delivered list's size with it to tell whether the page brought new items.
+     */
+    public int                                      liveClassRequestedOffset = -1;
+    /**
+     * Set when a featured video request brings no new items; scrolling requests nothing more until
+     * refresh starts again from offset 0.
+     */
+    public boolean                                  liveClassesExhausted;
 
     /**
      * Captured in onViewCreated and used later to build intents and read string resources, so it
@@ -178,40 +198,14 @@
         binding.bannerTitle.setOnClickListener(new NavClickListener(this, 2));
         binding.courseTitle.setOnClickListener(new HomeOptionClickListener(this, 3));
 
-        // Pages the featured videos. Example with 10 items: when position 7 becomes the last fully
-        // visible one, it fetches more, passing the size of the view model's live class list as
-        // the offset.
+        // Pages the featured videos. Example with 10 items: once position 7 or a later one is the
+        // last fully visible item, the next page is requested with the size of the view model's
+        // live class list as the offset, at most once until that page arrives.
         binding.liveList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Load the next page once the third-last item is fully visible
-                boolean endHasBeenReached = false;
-
-                if (recyclerView.getAdapter()
-                        .getItemCount() != MIN_SCROLL_INDEX) {
-                    // Throws NullPointerException at once if no layout manager is set. The cast
-                    // below needs a LinearLayoutManager, which showLiveClasses installs.
-                    Objects.requireNonNull(recyclerView.getLayoutManager());
-                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                    // findLastCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION)
-                    // when no item is fully visible, so no page is requested then.
-                    if (lastVisibleItem == -1) {
-                        endHasBeenReached = false;
-                    } else
-                        endHasBeenReached = lastVisibleItem == recyclerView.getAdapter()
-                                .getItemCount() - 3;
-                }
-
-                if (endHasBeenReached) {
-                    liveClassViewModel.fetchNavigationLiveClasses(HomeFragment8.this, liveClassViewModel.getLiveClassesList()
-                                                                          .size());
-                    // Redraws the current adapter immediately; the fetched page reaches the screen
-                    // through showLiveClasses, which installs a new adapter.
-                    liveClassAdapter.notifyDataSetChanged();
-                }
+                loadMoreLiveClassesIfNeeded(recyclerView);
             }
 
             @Override
@@ -264,8 +258,11 @@
         // Starts the test series fetch at offset 0 with an empty filter argument; the results go
         // to setSeriesList.
         testSeriesViewModel.fetchAllTestSeries(this, 0, "");
-        // Offset 0 restarts featured video paging from the first page; later pages come from the
-        // scroll listener.
+        // Offset 0 restarts featured video paging from the first page and clears the end-of-list
+        // mark; the scroll listener asks for later pages only after this first page has arrived.
+        liveClassesExhausted = false;
+        liveClassPageLoading = true;
+        liveClassRequestedOffset = 0;
         liveClassViewModel.fetchNavigationLiveClasses(this, 0);
         freeCoursesViewModel.getFreeCourses(this);
         courseViewModel.fetchSubscriptionCourses(this, false);
@@ -273,6 +270,45 @@
         // showStudyMaterials.
         String studyTypeId = String.valueOf(1);
         studyMaterialViewModel.getStudyMaterialsByType(studyTypeId, this);
+    }
+
+    /**
+     * Requests the next page of featured videos once the user is within
+     * LIVE_CLASS_PREFETCH_DISTANCE items of the end. Nothing is requested while a page is already
+     * on its way, after the last page has arrived, or while no item is fully visible.
+     */
+    public final void loadMoreLiveClassesIfNeeded(@NonNull RecyclerView recyclerView) {
+        if (liveClassPageLoading || liveClassesExhausted) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == MIN_SCROLL_INDEX) {
+            return;
+        }
+
+        // The cast needs a LinearLayoutManager, which showLiveClasses installs.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+
+        // findLastCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item
+        // is fully visible, so no page is requested then.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // At or past the threshold, so a fling that skips the exact position still pages.
+        if (lastVisibleItem < adapter.getItemCount() - LIVE_CLASS_PREFETCH_DISTANCE) {
+            return;
+        }
+
+        int offset = liveClassViewModel.getLiveClassesList()
+                .size();
+        liveClassPageLoading = true;
+        liveClassRequestedOffset = offset;
+        liveClassViewModel.fetchNavigationLiveClasses(this, offset);
     }
 
     @Override
@@ -439,20 +475,44 @@
     }
 
     /**
-     * Installs a new adapter on each call and stores it in liveClassAdapter for the scroll
-     * listener to use.
+     * Settles the featured video request in flight, marking the list exhausted when it brought no
+     * new items, then installs a new adapter and stores it in liveClassAdapter. A reply to a later
+     * page keeps the user's scroll position; the first page starts from the beginning.
      */
     @Override
     public final void showLiveClasses(List<NavigationLiveClassDataModel> liveClassList) {
         binding.refreshLayout.setRefreshing(false);
+
+        // The list did not grow past the requested offset, so the last page has been reached.
+        boolean pageReply = liveClassRequestedOffset >= 0;
+        boolean appended = pageReply && liveClassRequestedOffset > 0;
+        if (pageReply) {
+            int deliveredCount = liveClassList == null ? 0 : liveClassList.size();
+            liveClassesExhausted = deliveredCount <= liveClassRequestedOffset;
+        }
+        liveClassPageLoading = false;
+        liveClassRequestedOffset = -1;
+
         if (AppUtils.isListEmpty(liveClassList)) {
             binding.liveLayout.setVisibility(View.GONE);
         } else {
             binding.liveLayout.setVisibility(View.VISIBLE);
-            binding.liveList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            // While paging, the layout manager is kept and its state restored after the adapter
+            // swap, so the row does not jump back to the first video.
+            RecyclerView.LayoutManager layoutManager = binding.liveList.getLayoutManager();
+            Parcelable scrollState = null;
+            if (appended && layoutManager instanceof LinearLayoutManager) {
+                scrollState = layoutManager.onSaveInstanceState();
+            } else {
+                layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                binding.liveList.setLayoutManager(layoutManager);
+            }
             binding.liveList.setHasFixedSize(true);
             liveClassAdapter = new FeaturedVideoAdapter(liveClassList, (MainActivity) getActivity());
             binding.liveList.setAdapter(liveClassAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -461,9 +521,13 @@
 
     }
 
+    /**
+     * Releases a featured video request that could not complete, so the next scroll can ask again.
+     */
     @Override
     public final void showNoNetwork() {
-
+        liveClassPageLoading = false;
+        liveClassRequestedOffset = -1;
     }
 
     /**
@@ -638,11 +702,14 @@
     }
 
     /**
-     * Only stops the refresh spinner; it does not start a new fetch.
+     * Stops the refresh spinner and releases a featured video request in flight, so scrolling can
+     * ask for that page again; it does not start a new fetch itself.
      */
     @Override
     public final void onRetryClicked() {
         binding.refreshLayout.setRefreshing(false);
+        liveClassPageLoading = false;
+        liveClassRequestedOffset = -1;
     }
 
     /**
